The liability disclaimer can only be read. It ends by saying that continued use of the app means full acceptance, but a screen that shows it has no way to ask the reader to agree, or to learn that they have. A caller that wants explicit consent should be able to ask for it and be told when the reader accepts. The reader should meet that step after the whole text, in Hebrew or English, and should have to confirm having read the terms before accepting. Screens that show the disclaimer purely as information must look and behave as they do now.

The disclaimer is a composable with no parameters that lays its texts out in one scrolling column. Its closing sentence reads "Continued use of the app constitutes full acceptance of these terms.", and right after that the column ends. Nothing in it can be tapped to agree, and nothing reports back to whoever put it on the screen. Acceptance is stated in the wording, but the interface has no place where it happens.

A screen that wants a deliberate yes, a first-run screen for example, would therefore have to build its own controls around this composable. That is awkward because the scroll state is created inside the column and never leaves it. A button placed outside would sit next to the text without knowing whether the reader has moved past the first paragraph, and it could be tapped straight away. The composable that owns the text and the scrolling is the better owner of the consent step.

I add one optional parameter, onAccept, a nullable callback that defaults to null. A null callback means the disclaimer is purely informative, and a real one means the caller wants consent. A separate boolean to show the controls would allow a pointless combination, controls shown with nobody listening, so I let the callback itself be the switch. An existing call without arguments still compiles in source and takes the null branch, which adds nothing after the closing sentence.

The controls go inside the scrolling column, below the closing sentence. The other design the code suggests is to pin a button under the column and enable it when the scroll position reaches the end. That needs an outer layout, height sharing between the text and the button, and a check of the scroll position against its maximum. It would also wrap the column for callers that want no button. Placing the controls last gives the same order of reading with none of that: in a container shorter than the text, the reader has to scroll down to reach them.

Position alone is weak evidence, though, since on a tall screen everything may fit at once and the button would be one tap away. So I put a checkbox above the button, and the button is enabled only while the box is ticked. Accepting takes two separate actions on any screen size. The box starts unticked, because a box ticked in advance would make the confirmation meaningless, and unticking it disables the button again.

Two calls show the difference. LimitedLiabilityDisclaimer() today renders the texts and stops after the bold closing sentence, and under the new lines onAccept is null, so it does exactly that. LimitedLiabilityDisclaimer(onAccept = { accepted = true }) does not compile today because the function takes no arguments. Under the new lines it shows the checkbox with confirmed equal to false and a disabled button. Tapping the row makes confirmed true and enables the button, and tapping the button then runs the lambda and sets accepted to true.

The tick is held with rememberSaveable and not with plain remember. A reader who ticks the box and then rotates the phone would otherwise find it cleared at the bottom of a long text, with no explanation. The tick is only the state of this form. Whether the terms have been accepted for good is a decision the composable does not store, and the caller has to record it in the callback. The callback also runs on every tap of the enabled button, so a caller that leaves the disclaimer on screen after acceptance should tolerate a second call.

The checkbox deserves some care for touch and for screen readers. I make the whole row toggleable with the checkbox role and give the Checkbox itself a null onCheckedChange, so that the label is part of the target and the pair is handled as a single control. A Checkbox without its own handler does not reserve the usual minimum touch size, so the row sets a minimum height of 48dp. It is a minimum and not a fixed height, because the label is sized in sp and may wrap onto more lines with a large font setting.

Wording and style follow the conventions around them. Both new strings go through t with Hebrew first and English second, so the controls follow the same language choice as the text above them. The label uses TextPrimary at 13sp with a 19sp line height, like the body. The button keeps its theme colours, because RedAlert is reserved for the heading. The closing sentence stays as it is, since its wording is a legal matter and the task does not ask for it to change.

Some comments would become wrong or incomplete if left alone. The one about spacedBy speaks of gaps between neighbouring texts and none after the last, but with controls present there is a gap after the last text too, so it now speaks of items. The one about keeping the body style uniform counts eight texts, and the checkbox label now shares that style, so it is mentioned there. The header gains a few lines on the optional consent step, including that recording the answer is up to the caller.

A Compose UI test should pin down both modes. With no argument, there is no node with the checkbox role and no accept button. With a callback, the button starts disabled and the callback is not run, ticking the row enables it, one click runs the callback once, and unticking disables it again. A state restoration test should show that the tick survives recreation. I would also place the disclaimer in a short container and scroll to the button, which confirms that the controls really are part of the scrolling content.

@@ -4,27 +4,43 @@
  * t, so the two versions sit side by side and must be edited together whenever the wording
  * changes. Colors come from the theme's RedAlert and TextPrimary, and sizes are fixed sp values,
  * so the text scales with the user's font setting.
+ *
+ * A caller that needs explicit consent passes onAccept, which adds a checkbox and an accept button
+ * below the closing sentence. Recording that the terms were accepted is left to the caller.
  */
 package com.norvetro.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvetro.app.ui.theme.RedAlert
 import com.norvetro.app.ui.theme.TextPrimary
 
+// With onAccept left null the disclaimer is informative only and shows no controls.
 @Composable
-fun LimitedLiabilityDisclaimer() {
+fun LimitedLiabilityDisclaimer(onAccept: (() -> Unit)? = null) {
     // The column scrolls on its own, so the full text stays reachable in a container shorter than
     // the disclaimer. rememberScrollState keeps the scroll position across recompositions.
-    // spacedBy puts a 10dp gap only between neighbouring texts, not before the first one or after
+    // spacedBy puts a 10dp gap only between neighbouring items, not before the first one or after
     // the last.
     Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -38,7 +54,8 @@
                 )
                 // Every body text, from here through the closing sentence, repeats the same color,
                 // 13sp size and 19sp line height. A style change should be applied to all eight
-                // texts to keep the block uniform.
+                // texts, and to the checkbox label in DisclaimerAcceptance, to keep the block
+                // uniform.
                 Text(
                     t(
                         "אפליקציית וועליה (Norvetro) מספקת מידע על התרעות ביטחוניות לצורכי מודעות בלבד. השימוש באפליקציה מהווה הסכמה לתנאים הבאים:",
@@ -93,7 +110,8 @@
                     color = TextPrimary, fontSize = 13.sp, lineHeight = 19.sp
                 )
                 // The closing sentence keeps the body style but is bold, so it stands out from the
-                // numbered terms as the final statement of acceptance.
+                // numbered terms as the final statement of acceptance. It is always the last text;
+                // only the optional consent controls come after it.
                 Text(
                     t(
                         "המשך השימוש באפליקציה מהווה קבלה מלאה של תנאי שימוש אלו.",
@@ -101,5 +119,45 @@
                     ),
                     color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp
                 )
+                // The controls scroll with the text, so in a short container the reader has to
+                // move past every term to reach them.
+                if (onAccept != null) {
+                    DisclaimerAcceptance(onAccept)
+                }
             }
 }
+
+@Composable
+private fun DisclaimerAcceptance(onAccept: () -> Unit) {
+    // Saveable, so that a rotation does not silently clear the reader's tick.
+    var confirmed by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The whole row toggles, label included. The Checkbox has no handler of its own and so
+        // reserves no touch size, which is why the row sets the 48dp minimum.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = confirmed,
+                    role = Role.Checkbox,
+                    onValueChange = { confirmed = it }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = confirmed, onCheckedChange = null)
+            Text(
+                t("קראתי והבנתי את התנאים", "I have read and understood these terms"),
+                color = TextPrimary, fontSize = 13.sp, lineHeight = 19.sp
+            )
+        }
+        Button(
+            onClick = onAccept,
+            enabled = confirmed,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(t("אישור התנאים", "Accept the terms"), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
